The detail-screen tests cover a home list item only when it has a video. The only check on the banner and its video/picture switch is for that case: two slides and the switch visible. Nothing checks what the detail screen shows for a picture-only item that is on sale. If that path broke, for example with an empty banner, a stray switch or a wrong price or coupon link, no test would notice.

Please add coverage for tapping a picture-only home item. Run it under the same conditions as the video case and give it the same checks on title, price, coupon and coupon link. Keep the video case as strict as it is.

Today the home-list test builds `now` in the "yyyy-MM-dd HH:mm:ss" pattern and walks `StandIn.homeRows(main)`. It stops at the first row whose `Pid.ItemModel` tag passes three checks: a non-empty `getVedioUrl()`, a show price at most 1000 above the EHY price, and `DateUtils.compareDateRange(now, start, end) == 0`. On that row it taps, expects a `GoodsDetailActivity` start and builds the screen. It then checks the title, the price line, the coupon line, a banner adapter count of 2, a visible `rg_banner` switch, and the full coupon link from `takeCoupon`. If no row qualifies it throws "no video item on sale".

The search tests always expect `rg_banner` to be GONE, and the list test always expects it VISIBLE with two slides. The second half of the list screen's banner logic is never exercised: an item without a video. That is the ordinary case for most goods, and the detail screen should then show one picture slide and no switch. The `isEmpty()` check on the video URL leaves those items out on purpose, and no other test picks them up.

I want a second list test that takes the first on-sale row without a video. It should run the same checks with different banner expectations: one slide and the switch GONE. Everything else about a list item's screen should hold for both kinds. That covers the title from `getShowTitle()`, the "券后 ¥… 原价 ¥…" line built from integer prices divided by 100.0, the "券 …元" line, and the link `server + "/go/" + itemId + "?pid=" + pid + "&activityId=" + quanActivityId`.

Copying the loop and the assertion block into a second test would work, but the two copies would drift. A fix to the price expectation or to the link in one would not reach the other. So I split the current test body into two private helpers that both tests call.

The first helper, `onSaleRow(boolean video)`, finds the row. It keeps the price and date conditions exactly as they are, and turns the video condition into `item.getVedioUrl().isEmpty() != video`. For `video` true this is `!isEmpty()`, the present condition, so the video test picks the same row as before. For `video` false it picks rows whose URL is empty. The helper returns the row instead of acting on it inside the loop. If nothing qualifies it throws an `AssertionError`. For the video case the message stays "no video item on sale" as today, and for the other case it reads "no picture item on sale". The `now` string and its comment move into this helper, since only the search for a row uses it.

The second helper, `checkListDetail(View row, int slides, int switchVisibility)`, reads the item from the row's tag and taps the row. It then checks the started activity class, builds the detail screen, and runs the title, price, coupon, banner count, switch visibility and coupon link assertions. They stay the same assertions, with the two banner values taken as parameters. The comment about prices being integers divided by 100.0, with 5900 less 2000 printing as 39.0, moves with the price assertion. The comment about the link carrying the item id, pid and quan activity id moves with the link assertion.

The video test then becomes one call, `checkListDetail(onSaleRow(true), 2, View.VISIBLE)`. It keeps its name and its comment that a video item has a video slide, a picture slide and the switch. The new test calls `checkListDetail(onSaleRow(false), 1, View.GONE)`, with a comment that a picture-only item has its one picture slide and nothing to switch to.

No check is loosened. The video case still asserts every value it asserted before, against the same row, in the same order. The picture case adds a full set of checks on a path that had none.

Here is an example with the old and new code. Take a home item on sale with a video URL, show price 5900, EHY price 5000 and quan amount 2000. The old loop and `onSaleRow(true)` both select it, since the URL is non-empty, 900 is at most 1000, and the date range gives 0. The price line is expected to be "券后 ¥39.0  原价 ¥59.0", the coupon line "券 20.0元", the banner count 2 and the switch VISIBLE, exactly as today.

Now take a second item on sale with the same prices and an empty video URL. The old loop skips it. `onSaleRow(false)` selects it, because `isEmpty()` is true and true != false. The new test expects the same price and coupon lines, a banner count of 1, `rg_banner` GONE, and a link ending in "&activityId=" followed by that item's quan activity id.

One edge case is a row that sits before the video row in the list and has no video. With `video` true it is still skipped, so the video test keeps its row. With `video` false it is the one taken. The two tests never share a detail activity or a pending started intent. JUnit runs `setUp` for each, so each has a fresh `MainActivity`, and `getNextStartedActivity` in one test cannot consume the other's start.

The new test depends on the home rows that `StandIn` serves containing at least one picture-only item on sale within the price condition. That is probably so, since a realistic catalogue has far more picture items than video items. It still has to be checked when the test first runs. If no such row exists, the new test fails with its own message and does not pass silently.

I also adjust the comments describing the file. The header says one test taps a home row and that both tests use `takeCoupon`. Both statements become false with a third test, so the header should say that two tests tap the first qualifying home row, one with and one without a video, and that every test uses `takeCoupon`. The class Javadoc should mention a home list item's screen with and without a video. No new imports are needed, since `View`, `XBanner`, `Pid`, `DateUtils` and `SimpleDateFormat` are already imported. The search test and `checkSearchDetail` stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Checks the detail screens ItemJumper opens while the getConfig preference isUseDetail is 1, in a
  * signed-in app. setUp writes that preference before it builds MainActivity, and it keeps the
- * server URL and androidPid for the expected links. One test taps the first home row that meets
- * its conditions and checks the title, price, coupon, banner and coupon link. The other feeds
- * ItemJumper three hand-made search results, and checkSearchDetail checks each screen they open.
- * Both tests use takeCoupon, which clicks the coupon button and polls until an activity start is
- * recorded.
+ * server URL and androidPid for the expected links. Two tests tap the first home row that meets
+ * their conditions, one with a video and one without, and checkListDetail checks the title, price,
+ * coupon, banner slides, banner switch and coupon link. The third feeds ItemJumper three hand-made
+ * search results, and checkSearchDetail checks each screen they open. Every test uses takeCoupon,
+ * which clicks the coupon button and polls until an activity start is recorded.
  */
 package com.xk.span.zutuan.ui.activity;
 
@@ -44,7 +44,7 @@
 
 /**
  * The detail screens ItemJumper opens when the config asks for them (isUseDetail 1): a home list
- * item's, and the three kinds of search results'.
+ * item's, with and without a video, and the three kinds of search results'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
@@ -66,38 +66,15 @@
 
     @Test
     public void listTapShowsTheItemAndTheButtonTakesTheCoupon() {
-        // now is formatted in the same pattern as the tests compare against the item's sale start
-        // and end.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        for (View row : StandIn.homeRows(main)) {
-            Pid.ItemModel item = (Pid.ItemModel) row.getTag();
-            // The row used must have a video, a show price at most 1000 above the EHY price, and a
-            // compareDateRange result of 0; the first such row is taken.
-            if (!item.getVedioUrl().isEmpty() && item.getShowPrice() - item.getEHYPrice() <= 1000
-                    && DateUtils.compareDateRange(now, item.getSealStartTime(), item.getSealEndTime()) == 0) {
-                row.performClick();
-                Intent intent = shadowOf(main).getNextStartedActivity();
-                assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
-                Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-                assertEquals(item.getShowTitle(), text(detail, R.id.text_detail_title));
-                // Prices are integers divided by 100.0, so 5900 less 2000 prints as 39.0 and 5900
-                // prints as 59.0.
-                assertEquals("券后 ¥" + (item.getShowPrice() - item.getQuanAmount()) / 100.0 + "  原价 ¥"
-                        + item.getShowPrice() / 100.0, text(detail, R.id.text_detail_price));
-                assertEquals("券 " + item.getQuanAmount() / 100.0 + "元", text(detail, R.id.text_detail_coupon));
-                // a video item: a video slide and a picture slide with the switch between them
-                assertEquals(2, ((XBanner) detail.findViewById(R.id.detail_banner)).getViewPager().getAdapter().getCount());
-                assertEquals(View.VISIBLE, detail.findViewById(R.id.rg_banner).getVisibility());
+        // a video item: a video slide and a picture slide with the switch between them
+        checkListDetail(onSaleRow(true), 2, View.VISIBLE);
+    }
 
-                // The coupon link must carry the item id, the config's pid and the item's quan
-                // activity id.
-                assertEquals(server + "/go/" + item.getItemId() + "?pid=" + pid + "&activityId=" + item.getQuanActivityId(),
-                        takeCoupon(detail).getStringExtra("twoTickUrl"));
-                return;
-            }
-        }
-        // This is reached only when no home row meets all three conditions.
-        throw new AssertionError("no video item on sale");
+    @Test
+    public void listTapOfAPictureItemShowsOneSlideAndNoSwitch() {
+        // a picture-only item: its one picture slide, and no switch since there is nothing to
+        // switch to
+        checkListDetail(onSaleRow(false), 1, View.GONE);
     }
 
     @Test
@@ -118,6 +95,52 @@
         jumper.jumpTbSearch(main, gson.fromJson("{num_iid:600000000001,seller_id:3000000001,title:'T恤',zk_final_price:'59.00'}",
                 TbGoodsSearchData.ResultsBean.class), 1);
         checkSearchDetail(TbSearchDetailActivity.class, "折扣价 ¥59.00", View.GONE);
+    }
+
+    /**
+     * The first home row whose item has a video (or has none, when video is false), a show price at
+     * most 1000 above the EHY price, and a compareDateRange result of 0.
+     */
+    private View onSaleRow(boolean video) {
+        // now is formatted in the same pattern as the tests compare against the item's sale start
+        // and end.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        for (View row : StandIn.homeRows(main)) {
+            Pid.ItemModel item = (Pid.ItemModel) row.getTag();
+            // The first row that meets all three conditions is taken.
+            if (item.getVedioUrl().isEmpty() != video && item.getShowPrice() - item.getEHYPrice() <= 1000
+                    && DateUtils.compareDateRange(now, item.getSealStartTime(), item.getSealEndTime()) == 0) {
+                return row;
+            }
+        }
+        // This is reached only when no home row meets all three conditions.
+        throw new AssertionError(video ? "no video item on sale" : "no picture item on sale");
+    }
+
+    /**
+     * Tapping the row opens the item's detail screen with its title, price and coupon, a banner of
+     * the given number of slides with the switch in the given visibility, and a button that opens
+     * the item's coupon link.
+     */
+    private void checkListDetail(View row, int slides, int switchVisibility) {
+        Pid.ItemModel item = (Pid.ItemModel) row.getTag();
+        row.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        assertEquals(item.getShowTitle(), text(detail, R.id.text_detail_title));
+        // Prices are integers divided by 100.0, so 5900 less 2000 prints as 39.0 and 5900
+        // prints as 59.0.
+        assertEquals("券后 ¥" + (item.getShowPrice() - item.getQuanAmount()) / 100.0 + "  原价 ¥"
+                + item.getShowPrice() / 100.0, text(detail, R.id.text_detail_price));
+        assertEquals("券 " + item.getQuanAmount() / 100.0 + "元", text(detail, R.id.text_detail_coupon));
+        assertEquals(slides, ((XBanner) detail.findViewById(R.id.detail_banner)).getViewPager().getAdapter().getCount());
+        assertEquals(switchVisibility, detail.findViewById(R.id.rg_banner).getVisibility());
+
+        // The coupon link must carry the item id, the config's pid and the item's quan
+        // activity id.
+        assertEquals(server + "/go/" + item.getItemId() + "?pid=" + pid + "&activityId=" + item.getQuanActivityId(),
+                takeCoupon(detail).getStringExtra("twoTickUrl"));
     }
 
     /** The detail screen just started for catalogue item 1 shows it and its button opens the plan's link. */
